The converted model loses part of the source structure. A derived type that derives from another derived type arrives with no parent, and connection packages that sit inside a namespace are missing from the target's store connections, so nothing can resolve to them. Conversion should keep the whole derivation chain and copy packages at any namespace depth. Within one conversion, each source package or namespace should have a single copy, wherever it is listed. Converting again on the same instance must start clean and never reuse earlier copies. Other kinds of namespace element stay uncopied.

The converter builds a target model by copying types and store connections, and it records which copy belongs to which source object so that the query walk can use those records. Two of the copy steps keep only part of what they read. In both cases the source object is reached, looked at and then passed over without any message, so the target looks complete while links or packages are absent from it.

The first gap is in the second pass of copyTypes. It asks each derived type for its concrete parent and goes on only when that parent's element type is 4, which is the base type. A parent whose element type is 5 is itself a derived type, and it has been copied in the first pass, but the condition rejects it. The comment above the loop says as much: derived types whose parent is not a base type keep no derivation link.

Take a base type B, a derived type ID that derives from B, and a derived type CUSTOMER_ID that derives from ID. Under the present lines ID has a parent of element type 4, so its copy is linked to the copy of B. CUSTOMER_ID has a parent of element type 5, the test is false, and its copy ends with no parent at all. Anyone following the chain from CUSTOMER_ID in the target never arrives at B.

The cure is to stop asking what kind the parent is and ask whether it has a copy. I look the parent up in baseTypeMap first and, if that gives nothing, in derivedTypeMap. For CUSTOMER_ID the first lookup gives null, the second gives the copy of ID, and the link is made. For ID the first lookup succeeds, as it does now. Because both lookups run in the second pass, the order of the type list still does not matter.

One detail deserves care here: derivedTypeMap also serves a null key, which stands for the default undefined type. The check that the parent is not null therefore has to stay in front of the lookup, so that a derived type without any parent keeps having none and cannot pick up the default by accident. A parent of some other kind, or one that is not in the source model's type list, has no entry in either map and remains unlinked, which matches today's result.

The second gap is in the connections. A namespace's elements are walked twice in the code, once for top-level namespaces in copyStoreConnections and once in copyConnectionNamespace for the nested ones. Both walks act only on elements that are namespaces. A MIRConnectionPackage found there is neither copied nor put into connectionPackageMap. The packages listed directly on the connection do get both, so whether a package survives depends only on where it hangs.

Suppose a connection has a namespace SALES whose elements are a package PUBLIC and a namespace ARCHIVE. Today the map receives entries for SALES and ARCHIVE, the copy of SALES holds only the copy of ARCHIVE, and a lookup of PUBLIC returns null. The query walk reads this map through ETLContext, so a table under PUBLIC probably cannot be placed in its package. With the new code the map has three entries, and the copy of SALES holds copies of PUBLIC and ARCHIVE in the source order.

I could add a package branch to each of the two walks, but that would leave the same decision written twice, and the two could drift apart. It is simpler for copyConnectionNamespace to return the copy it makes and to handle every element below it, so the top-level loop only attaches the result. Packages get a matching helper, used both for those on the connection and for those inside a namespace. The rule about which elements are carried over then exists in one place.

Copying packages from two directions raises a question that the present code does not face for packages. A package might be listed on the connection and also be an element of one of its namespaces. Creating a copy for each membership would leave two target packages, with the map pointing at whichever came last. The store connection itself is already handled by giving one copy every membership of the original, and I follow that idea: the helper first looks in connectionPackageMap and creates a copy only when there is none.

The same applies to namespaces, where a repeated listing currently does produce separate copies. If the namespace already has a copy, the method returns it immediately and does not walk the elements again, since walking them twice would attach the children twice. The entry goes into the map before the elements are visited, so the recursion also ends if the structure ever refers back to itself. The lookup relies on the SDK objects comparing by identity, which the maps probably assume already but which is still worth checking.

Looking copies up before creating them makes the lifetime of the maps important. At present they live as long as the instance and are never cleared. With creation on every visit that mostly costs memory, because a new copy overwrites the old entry. With a lookup first, converting the same source model twice on one instance would find the copies from the first run and attach them to the second target. So each conversion has to begin with empty maps.

I assign new maps instead of clearing the existing ones. The maps are shared through ETLContext, and a conversion that finished earlier may have left its maps there; emptying them in place would alter state that another piece of code can still be holding. New instances leave that state alone. I keep the field initialisers, names and types as they are, so anything in the package that reads the fields before a conversion still sees empty maps. The callers I know of create a new converter for each conversion, so the reset changes nothing for them.

The copying of namespaces now attaches children to a namespace copy before that copy is attached to its own parent, whereas today the parent link is made first. Sibling order is unaffected and the finished tree has the same shape. I see no reason for the SDK to care about the sequence, though a test on nested namespaces would confirm it. Elements that are neither namespaces nor packages are still left out, because copying their contents is a different job from preserving the containers. The class comment and the map's description also need rewording, as both describe the old behaviour.

Tests should pin the three-type chain, with CUSTOMER_ID listed before ID so that order is covered, and check that a derived type with no parent stays without one. For connections, a package should be tested directly in a namespace and again two levels down, asserting both the tree and the map entry. A package listed in two places should yield one copy with both memberships. Finally, converting one model twice on the same instance should give two targets that share no package or namespace object.

@@ -3,8 +3,9 @@
  * store connections, and records maps from each source object to its copy. It then publishes the
  * target model and maps through the static ETLContext fields and passes the model's SQL query to
  * QueryBlock.fromQuery, which adds classifier and feature maps to the target. The copy steps run
- * first because the query walk reads ETLContext. The instance maps are never cleared, so they
- * accumulate across convert calls on the same instance.
+ * first because the query walk reads ETLContext. Every convert call starts with new instance
+ * maps, so a connection package or namespace has exactly one copy per conversion and no copy is
+ * carried over from an earlier call on the same instance.
  */
 package MITI.converter.etl;
 
@@ -31,8 +32,9 @@
 public class QueryToDataFlow {
 
 	/**
-	 * Keys are source connection packages and namespaces, values their copies. It is filled by
-	 * copyStoreConnections and copyConnectionNamespace and shared through ETLContext.
+	 * Keys are source connection packages and namespaces at any depth, values their copies. It is
+	 * filled by copyConnectionPackage and copyConnectionNamespace, which also consult it so that
+	 * an object reached twice is copied once. It is shared through ETLContext.
 	 */
 	Map<MIRConnectionDataPackage, MIRConnectionDataPackage> connectionPackageMap = new HashMap<MIRConnectionDataPackage, MIRConnectionDataPackage>();
 	/**
@@ -49,6 +51,12 @@
 	public MIRDiModel convert( MIRDiModel sourceModel) {
 
 		BLIB.DBG_DEBUG.log( "Feature '"+sourceModel.getName()+"' does not have a type");
+
+		// The maps are replaced, not cleared, because ETLContext may still hold those of an earlier
+		// conversion. A leftover entry would attach an old copy to the new target.
+		connectionPackageMap = new HashMap<MIRConnectionDataPackage, MIRConnectionDataPackage>();
+		derivedTypeMap = new HashMap<MIRDerivedType, MIRDerivedType>();
+		baseTypeMap = new HashMap<MIRBaseType, MIRBaseType>();
 
 		MIRDiModel targetModel = new MIRDiModel();
 		targetModel.setName(sourceModel.getName());
@@ -101,19 +109,23 @@
 				break;
 			}
 		}
-		// A second pass is needed because a derived type may come before its base type in the
-		// list. Relinking only works once every copy exists. Derived types whose parent is not a
-		// base type keep no derivation link.
+		// A second pass is needed because a derived type may come before its parent in the list.
+		// Relinking only works once every copy exists. The parent may be a base type or another
+		// derived type, so whole derivation chains are kept. A parent that was not copied above
+		// leaves the derived type without a derivation link.
 		for( MIRType type : sourceModel.getTypes()) {
 			if( type.getElementType() == 5 ) {
 				MIRDerivedType derivedType = (MIRDerivedType)type;
 				MIRConcreteType dt = derivedType.getDerivedFromConcreteType();
-				if( dt != null && dt.getElementType() == 4 ) {
-					MIRBaseType baseType = (MIRBaseType)dt;
+				// The null check also keeps the null key of derivedTypeMap out of the lookup.
+				if( dt != null ) {
 					MIRDerivedType newDT = derivedTypeMap.get(derivedType);
-					MIRBaseType newBT = baseTypeMap.get(baseType);
-					if( (newDT != null) && ( newBT != null)) {
-						newDT.addDerivedFromConcreteType(newBT);
+					MIRType newParent = baseTypeMap.get(dt);
+					if( newParent == null ) {
+						newParent = derivedTypeMap.get(dt);
+					}
+					if( (newDT != null) && ( newParent != null)) {
+						newDT.addDerivedFromConcreteType((MIRConcreteType)newParent);
 					}
 				}
 			}
@@ -147,42 +159,53 @@
 			targetModel.addStoreConnection(connectionCopy);
 			
 			for( MIRConnectionPackage connectionPackage : connection.getConnectionPackages() ) {
-				MIRConnectionPackage connectionPackageCopy= new MIRConnectionPackage(connectionPackage);
-				connectionCopy.addConnectionPackage(connectionPackageCopy);
-				connectionPackageMap.put(connectionPackage, connectionPackageCopy);
+				connectionCopy.addConnectionPackage(copyConnectionPackage(connectionPackage));
 			}
 			
 			for( MIRConnectionNamespace namespace : connection.getConnectionNamespaces() ) {
-				MIRConnectionNamespace namespaceCopy = new MIRConnectionNamespace(namespace);
-				connectionCopy.addConnectionNamespace(namespaceCopy);
-				// Namespaces share the package map, which compiles only because
-				// MIRConnectionNamespace is a MIRConnectionDataPackage.
-				connectionPackageMap.put(namespace, namespaceCopy);
-				
-				for( MIRNamespaceElement element : namespace.getNamespaceElements() ) {
-					// Only nested namespaces are copied; other namespace elements are not.
-					if( element instanceof MIRConnectionNamespace ) {
-						copyConnectionNamespace(namespaceCopy, (MIRConnectionNamespace)element);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies a namespace under its parent's copy, records it in connectionPackageMap, and recurses
-	 * depth-first into nested namespaces.
-	 */
-	private void copyConnectionNamespace( MIRConnectionDataPackage parent, MIRConnectionNamespace connectionNamespace ) {
-		MIRConnectionNamespace connectionNamespaceCopy = new MIRConnectionNamespace(connectionNamespace);
-		parent.addNamespaceElement(connectionNamespaceCopy);
+				connectionCopy.addConnectionNamespace(copyConnectionNamespace(namespace));
+			}
+		}
+	}
+
+	/**
+	 * Returns the copy of a connection package, creating it and recording it in
+	 * connectionPackageMap on first use. The caller attaches the copy. A package listed in several
+	 * places gets the same copy in each of them.
+	 */
+	private MIRConnectionPackage copyConnectionPackage( MIRConnectionPackage connectionPackage ) {
+		MIRConnectionPackage connectionPackageCopy = (MIRConnectionPackage)connectionPackageMap.get(connectionPackage);
+		if( connectionPackageCopy == null ) {
+			connectionPackageCopy = new MIRConnectionPackage(connectionPackage);
+			connectionPackageMap.put(connectionPackage, connectionPackageCopy);
+		}
+		return connectionPackageCopy;
+	}
+
+	/**
+	 * Returns the copy of a namespace, creating it on first use together with copies of all the
+	 * namespaces and connection packages below it. The caller attaches the copy.
+	 */
+	private MIRConnectionNamespace copyConnectionNamespace( MIRConnectionNamespace connectionNamespace ) {
+		MIRConnectionNamespace connectionNamespaceCopy = (MIRConnectionNamespace)connectionPackageMap.get(connectionNamespace);
+		if( connectionNamespaceCopy != null ) {
+			// The elements were handled when the copy was made.
+			return connectionNamespaceCopy;
+		}
+		connectionNamespaceCopy = new MIRConnectionNamespace(connectionNamespace);
+		// Namespaces share the package map, which compiles only because MIRConnectionNamespace is
+		// a MIRConnectionDataPackage.
 		connectionPackageMap.put(connectionNamespace, connectionNamespaceCopy);
 		
 		for( MIRNamespaceElement namespaceElement : connectionNamespace.getNamespaceElements() ) {
+			// Only namespaces and connection packages are copied; other elements are not.
 			if( namespaceElement instanceof MIRConnectionNamespace ) {
-				copyConnectionNamespace(connectionNamespaceCopy,(MIRConnectionNamespace)namespaceElement);
-			}
-		}
+				connectionNamespaceCopy.addNamespaceElement(copyConnectionNamespace((MIRConnectionNamespace)namespaceElement));
+			} else if( namespaceElement instanceof MIRConnectionPackage ) {
+				connectionNamespaceCopy.addNamespaceElement(copyConnectionPackage((MIRConnectionPackage)namespaceElement));
+			}
+		}
+		return connectionNamespaceCopy;
 	}
 
 }
